When the server sends an explicit JSON null for a text field of a miner or one of its extra coins, the parsed entry ends up holding the word "null" instead of the default. An icon becomes "null" rather than "default.png", and a unit value "null" rather than "0". An explicit null should give the same result as a missing field, so placeholder text never passes for real data.

The miner-list parser reads its text fields with optString and a fallback, which looks as if every unusable value were covered. On Android it is not. The platform's org.json returns the fallback only when the key is absent. A key that is present with JSON null maps to JSONObject.NULL, and optString turns that into the four-letter string "null". The defaults chosen for the unit value, unit text, icon, icon URL, self-select coin, extra currency and extra display code are therefore skipped in exactly that case. The id is read through the one-argument form and has the same problem.

Take a miner with "company_icon": null and "hashrate_unit_value": null. Today setCompany_icon receives "null" and setHashrate_unit_value receives "null". With the new lines they receive "default.png" and "0", just as they would if both keys were left out. An extra coin with "currency": null goes from "null" to "". A real value such as "hashrate_unit_value": "1000" comes through as "1000" either way, because a non-null field still goes through optString.

I want one small private reader that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for JSON null, so the two cases meet in a single check. Comparing the result with the text "null" afterwards would be shorter to think of but wrong, since it could not tell a null from a server that really sends that word. Stripping null members from each JSON object before reading would also work, but it alters a response object that the caller handed in, and the parser has no business doing that.

The name, currency_code and display_code of the miner itself can stay on plain optString. Their documented default is the literal "null", so an explicit null and a missing key already agree there, and switching them would change nothing. The numeric fields need no work either: optDouble cannot convert JSON null to a number and returns its -1.0 fallback. For the id I use an empty string as the fallback, because that is what the one-argument optString gives for a missing key. The visible consequence is that a miner with a null id now carries "" instead of "null". The comment on the parser speaks only of missing fields, so it should mention nulls too.

EstimatedProfitCallback calls this parser and also loops over coinList, so consumers get the corrected values without any change to signatures. Whether any screen compares one of these fields with the word "null" still has to be checked, though that seems unlikely given that the intended defaults are different. A test should run on Android's own org.json, since other implementations may treat null differently. It should parse one entry with the affected keys set to null and one with them absent, and expect equal results for both, including inside extra_coins. It should also pin that ordinary strings survive untouched and that a null name still reads "null".

@@ -161,8 +161,21 @@
     }
 
     /**
-     * Rebuilds coinList from a miner-list response and then tells poolView. Missing fields get
-     * fixed defaults: -1.0 for numbers, the literal string "null" for name and codes, "0" for the
+     * Reads a text field, giving the fallback both when the key is absent and when its value is an
+     * explicit JSON null. optString alone turns an explicit null into the string "null", which
+     * would then pass for real data.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Rebuilds coinList from a miner-list response and then tells poolView. Fields that are missing
+     * or sent as an explicit null get fixed defaults: -1.0 for numbers, the literal string "null"
+     * for name and codes, "0" for the
      * unit value and "default.png" for the icon. For example, an entry holding only id "x" yields
      * name "null" and hashrate -1.0.
      */
@@ -178,19 +191,19 @@
             JSONObject minerJsonObj = minerArray.optJSONObject(idx);
             MinerCoinInfo coinInfo = new MinerCoinInfo();
             coinInfo.setName(minerJsonObj.optString("name", "null"));
-            coinInfo.setId(minerJsonObj.optString("id"));
+            coinInfo.setId(optText(minerJsonObj, "id", ""));
             coinInfo.setCurrency_code(minerJsonObj.optString("currency_code", "null"));
             coinInfo.setDisplay_code(minerJsonObj.optString("display_code", "null"));
             coinInfo.setHashrate(minerJsonObj.optDouble("hashrate", -1.0));
             coinInfo.setCurrency_price(minerJsonObj.optDouble("currency_price", -1.0));
             coinInfo.setPower(minerJsonObj.optDouble("power", -1.0));
             coinInfo.setCoins_24h(minerJsonObj.optDouble("coins_24h", -1.0));
-            coinInfo.setHashrate_unit_value(minerJsonObj.optString("hashrate_unit_value", "0"));
-            coinInfo.setHashrate_unit_str(minerJsonObj.optString("hashrate_unit_str", ""));
-            coinInfo.setCompany_icon(minerJsonObj.optString("company_icon", "default.png"));
-            coinInfo.setCompany_icon_url(minerJsonObj.optString("company_icon_url", ""));
+            coinInfo.setHashrate_unit_value(optText(minerJsonObj, "hashrate_unit_value", "0"));
+            coinInfo.setHashrate_unit_str(optText(minerJsonObj, "hashrate_unit_str", ""));
+            coinInfo.setCompany_icon(optText(minerJsonObj, "company_icon", "default.png"));
+            coinInfo.setCompany_icon_url(optText(minerJsonObj, "company_icon_url", ""));
             coinInfo.setCan_self_select(minerJsonObj.optBoolean("can_self_select", false));
-            coinInfo.setSelf_select_coin(minerJsonObj.optString("self_select_coin", ""));
+            coinInfo.setSelf_select_coin(optText(minerJsonObj, "self_select_coin", ""));
             ArrayList<MiningCoinInfo> extraCoinList = new ArrayList<MiningCoinInfo>();
             // An absent extra_coins key leaves the merged coins null, while a present but empty
             // array gives an empty list, so the two cases stay distinct.
@@ -198,8 +211,8 @@
             if (extraJsonArray != null) {
                 for (int innerIdx = 0; innerIdx < extraJsonArray.length(); ++innerIdx) {
                     JSONObject extraCoinJsonObj = extraJsonArray.optJSONObject(innerIdx);
-                    String extraCurrency = extraCoinJsonObj.optString("currency", "");
-                    String displayCode = extraCoinJsonObj.optString("display_code", "");
+                    String extraCurrency = optText(extraCoinJsonObj, "currency", "");
+                    String displayCode = optText(extraCoinJsonObj, "display_code", "");
                     double estimatedProfit = extraCoinJsonObj.optDouble("estimated_profit", -1.0);
                     double profitPerT = extraCoinJsonObj.optDouble("profit_per_t", -1.0);
                     double price = extraCoinJsonObj.optDouble("price", -1.0);
